The country picker's search only finds a country when its localized display name contains exactly the text that was typed. A user who types a calling code such as "+44" or "44", or a country code such as "GB", gets an empty or unhelpful list. "Reunion" does not find "Réunion", and a trailing space can empty the results.

Make the search accept calling codes, country codes and names typed without accents, and ignore surrounding spaces. List the closest matches first, alphabetical among equals. An empty query must still list every country by name, and every country a query finds today must still be found.

The picker's state is built from nested combine calls. The inner one sorts countries by getDisplayName for the current locale. The next one takes the debounced query and keeps the countries whose display name contains query.text, ignoring case. That single contains call is the whole search, so the name in the user's locale is the only thing a query can hit.

This is a real gap in a phone registration flow, because the calling code is the piece of information a user is most likely to know here. With the present lines, the query "44" is compared with names such as "United Kingdom" and matches none of them, so results is empty. The query "+" also empties the list, although it is the natural first key for someone who is about to type a code. The data needed for a better answer is already on Country: phoneCode is what the registration component puts after a "+" when it builds a number, and code is what it compares with the device region.

Two smaller problems sit in the same call. The comparison ignores case but not accents, so "Reunion" does not match "Réunion" and "Aland" does not match "Åland". Many phone keyboards also insert a space after an accepted suggestion, and "Germany " with that space is not contained in "Germany". In both cases the user typed the right country and sees nothing.

Widening what matches makes the order matter more. Today the kept countries stay purely alphabetical, so "ger" in English puts Algeria ahead of Germany. If "1" also matched every calling code beginning with 1, the countries whose code is exactly 1 could end up below countries with longer codes. I therefore want each match to carry a quality, and the results to be ordered by it.

I express that quality as a small enum, CountryMatch, whose declaration order is the ranking. An exact calling code comes first, then a calling code that starts with the digits, then a name that starts with the text, then an exact country code, then a later word in the name that starts with the text, and finally any other occurrence in the name. An enum is comparable by declaration order, so sortedBy can use it directly. Numeric scores would do the same job, but they would need explaining at every use.

I place the country code below the name prefix on purpose. The name is what the user is scanning for, so while someone types "de" on the way to "Denmark", Denmark should stay on top and Germany, whose code is DE, should follow. With "us" no English country name starts with the text, so the country with code US leads, ahead of names such as Australia that merely contain those letters. I only accept a whole country code, because a one-letter prefix of a code would add noise to every short query.

CountrySearch decides once per query whether the text can be a calling code. It drops one leading "+" and requires everything left to be an ASCII digit. For "+44" the digits are "44", so a country with phoneCode 44 gives CALLING_CODE. For a lone "+" the digits are an empty string, every calling code starts with that, and so the whole list stays in name order until a digit arrives. An empty query is excluded from this path and matches as the start of every name, which again keeps every country in name order.

Take the query "ger" with Algeria, Germany, Niger and Nigeria loaded in English. The present lines return those four in exactly that order. With the new lines Germany gets NAME_START and the other three get NAME_PART, so the result is Germany, Algeria, Niger, Nigeria. The set is the same and only the order differs. The alphabetical order inside a group survives because Kotlin's sortedBy is stable and the input is already sorted by display name.

For accents I fold both sides with java.text.Normalizer: canonical decomposition, then removal of the characters from U+0300 to U+036F. "Réunion" becomes "Reunion", while a query typed with the accent folds to the same text and still matches. I limit the removal to that range rather than to every combining mark, because vowel signs in some scripts are combining marks too and carry meaning there. Letters without a decomposition, such as "ø", stay as they are, so they still have to be typed.

Nothing that is found today should disappear. The name check still ignores case and still looks anywhere in the name, and both sides are folded in the same way. Trimming only shortens the query, so a name that contains the untrimmed text also contains the trimmed one. One visible consequence is that a query of only spaces now lists every country, where today it lists just the names with a space in them. That follows from ignoring surrounding spaces, and it is the more sensible answer for a field that looks empty.

Folding every name on each query would be wasteful, and the names only change with the list or the locale. I therefore let the inner combine wrap each Country in a SearchableCountry that holds the display name, its folded form and the calling code as text. This also means that the filter no longer reads loadingState.value separately: the name it searches is always the name the list was sorted by. The calling code goes through toString, so the comparison works on text whichever type phoneCode has.

The helper types are private and nested in PhoneNumberComponent, since nothing else needs them and nesting keeps their names out of the package. The folding function is a private extension in the same file, because both SearchableCountry and CountrySearch use it. The alternative of adding a search method to Country would push picker ranking into a phone type that the registration flow also uses, so I leave Country alone.

The public surface does not move. countries, query, loadingState and state keep their names and types, and CountryCodesLoader still writes a plain list into countries. The 300 ms debounce stays, and the query field in the state still carries the raw text, so trimming and folding never alter what the user sees in the field. The comments that describe the search as a name filter become false, so they have to be updated along with the behaviour.

A test should set countries directly, set query, advance past the debounce and read state.value.results. It should pin the "ger" order, "44" and "+44" giving the same list, "+" and the empty query giving every country by name, and "1" putting the exact code ahead of longer ones. It should also cover "Reunion" finding "Réunion", "germany " finding Germany, a lower-case country code, and a text that matches nothing giving an empty list. One more case should change loadingState while a query is active, to check that the results follow the new locale's names.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration through two components. PhoneNumberComponent backs the country
- * picker: a loader fills its country list, which is sorted by locale display name, filtered by a
- * debounced query and exposed as one state flow. PhoneNumberComponent2 runs the entry,
+ * picker: a loader fills its country list, which is sorted by locale display name, searched by a
+ * debounced query (name, calling code or country code, closest matches first) and exposed as one
+ * state flow. PhoneNumberComponent2 runs the entry,
  * verification, backup and registration steps. The current PhoneStep lives in a state flow, and
  * setScreenState also pushes or pops the child stack, so steps and screens move together. A
  * submitted number is formatted to E.164 and sent to the verifier for the chosen method; a
@@ -18,6 +19,7 @@
 import devmode.phone.Country
 import devmode.phone.CountryOptionsLambda
 import devmode.phone.CountryPickerDependencies
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -84,7 +86,8 @@
 
 /**
  * Picker model: countries stays empty until the loader started in init writes it, and state
- * recomputes whenever countries, locale or query change.
+ * recomputes whenever countries, locale or query change. CountrySearch decides which countries a
+ * query keeps, and the order of CountryMatch decides which of them come first.
  */
 @OptIn(FlowPreview::class)
 internal class PhoneNumberComponent(
@@ -100,25 +103,34 @@
     public val countries = MutableStateFlow<ImmutableList<Country>>(persistentListOf())
     /**
      * Field value as typed; the results see it debounced by 300 ms, while state's query field
-     * follows it at once, so the field echoes typing before the results catch up.
+     * follows it at once, so the field echoes typing before the results catch up. It may hold a
+     * name, a calling code with or without "+", or a country code; the search ignores surrounding
+     * spaces and accents, but the text kept here is never altered.
      */
     public val query = MutableStateFlow(TextFieldValue())
     public val loadingState = MutableStateFlow(LocaleInfo())
     /**
-     * The list is sorted by display name in the current locale, then kept where that name contains
-     * query.text case-insensitively, so an empty query keeps every country. Example: query "ger"
-     * keeps a country shown as "Algeria". Eagerly starts collecting at creation; until the first
+     * The list is sorted by display name in the current locale, then kept where CountrySearch finds
+     * a match and ordered by how close that match is; equally close countries stay in name order.
+     * An empty query keeps every country. Example: query "ger" puts "Germany" before "Algeria",
+     * and "+44" puts countries with calling code 44 before those whose longer code starts with 44.
+     * Eagerly starts collecting at creation; until the first
      * combined value the state has no results and a blank code, after which it carries the
      * constructor's code.
      */
     public val state: StateFlow<SelectPhoneCountryCodeState> = combine(
         combine(
             combine(countries, loadingState) { countries, localeInfo ->
-                countries.sortedBy { it.getDisplayName(localeInfo) }
+                countries.map { SearchableCountry(it, it.getDisplayName(localeInfo)) }
+                    .sortedBy { it.displayName }
             }.flowOn(dispatchers.unconfinedDispatcher),
             query.debounce(300L)
         ) { countries, query ->
-            countries.filter { it.getDisplayName(loadingState.value).contains(query.text, ignoreCase = true) }
+            val search = CountrySearch(query.text)
+            // sortedBy is stable, so the name order survives among equally close matches.
+            countries.mapNotNull { entry -> search.match(entry)?.let { match -> match to entry.country } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, country) -> country }
                 .toPersistentList()
         }.flowOn(dispatchers.unconfinedDispatcher),
         query
@@ -141,7 +153,85 @@
             CountryCodesLoader(getCountriesUseCase, this@PhoneNumberComponent).run()
         }
     }
+
+    /**
+     * A country with the texts a query is compared with, prepared once per list and locale instead
+     * of once per query.
+     */
+    private class SearchableCountry(val country: Country, val displayName: String) {
+        val foldedName: String = displayName.foldForSearch()
+        val callingCode: String = country.phoneCode.toString()
+    }
+
+    /**
+     * How a country matches a query, closest first. The results are sorted by declaration order,
+     * so moving an entry changes what the picker lists first.
+     */
+    private enum class CountryMatch {
+        /** The query is the whole calling code. */
+        CALLING_CODE,
+
+        /** The calling code starts with the typed digits; a lone "+" matches every country here. */
+        CALLING_CODE_START,
+
+        /** The display name starts with the query; an empty query matches every country here. */
+        NAME_START,
+
+        /** The query is the whole country code, such as "GB". */
+        COUNTRY_CODE,
+
+        /** A later word of the display name starts with the query. */
+        WORD_START,
+
+        /** The query occurs elsewhere in the display name. */
+        NAME_PART,
+    }
+
+    /**
+     * One query, prepared for comparison with many countries.
+     */
+    private class CountrySearch(query: String) {
+        private val text: String = query.trim().foldForSearch()
+
+        /**
+         * The typed digits without a leading "+", or null when the query can't be a calling code.
+         */
+        private val callingCode: String? = text.removePrefix("+")
+            .takeIf { digits -> text.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+        /**
+         * The closest way the country matches, or null when it doesn't match at all.
+         */
+        fun match(entry: SearchableCountry): CountryMatch? {
+            val name = entry.foldedName
+            return when {
+                callingCode != null && entry.callingCode == callingCode -> CountryMatch.CALLING_CODE
+                callingCode != null && entry.callingCode.startsWith(callingCode) -> CountryMatch.CALLING_CODE_START
+                name.startsWith(text, ignoreCase = true) -> CountryMatch.NAME_START
+                entry.country.code.equals(text, ignoreCase = true) -> CountryMatch.COUNTRY_CODE
+                startsLaterWord(name) -> CountryMatch.WORD_START
+                name.contains(text, ignoreCase = true) -> CountryMatch.NAME_PART
+                else -> null
+            }
+        }
+
+        /**
+         * Only called once the name is known not to start with text, so every index found is above
+         * zero and has a character before it.
+         */
+        private fun startsLaterWord(name: String): Boolean =
+            generateSequence(name.indexOf(text, ignoreCase = true)) { name.indexOf(text, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .any { !name[it - 1].isLetter() }
+    }
 }
+
+/**
+ * Drops accents so that "Reunion" finds "Réunion". Only the general combining diacritics are
+ * removed, because combining signs of other scripts can be vowels.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
 /**
  * Registration flow model whose subclasses supply number storage, code request, attestation,
